Order and cart responses can carry "fav_list" either as one object or as an array of objects. The parser for this bean only understands the single-object form. When the server sends an array, the parser returns null and every offer in it is lost, so a screen that should list several offers shows none.

Please add a way to read all offers from a response, whichever of the two forms it uses. Existing callers that expect a single bean must keep getting exactly what they get today, including null for an array.

Today respDataBean takes a response object and checks three things: that it is not null, that it has a "fav_list" key, and that the value under that key is a JSONObject. Only then does it read seven fields with optString and build one bean. Its own comment says plainly that an array under "fav_list" makes it return null. So the gap is not a bug in the single-object path. The class simply has no way to read a list of offers, and the array form is silently dropped.

I cannot change respDataBean to handle arrays. The cart data bean has an OrderFavBean field and a setFavBean method, and assigns the result of respDataBean to an OrderFavBean named favlist. Any change to what respDataBean returns for an array would change what that caller stores. The existing method therefore stays as it is: same signature, same null cases, same field values. The new capability gets its own static method that returns a List of beans. The task asks for this to be callable, so it needs a public name, and I call it respDataBeanList to sit next to the existing one.

With two entry points, the seven optString calls and the constructor call would otherwise be written twice. I move them into one private static helper that takes the inner JSONObject and returns a bean. respDataBean then keeps its guard and calls the helper on data.getJSONObject("fav_list"). The bean it builds is the same as before, since the same keys go through the same optString calls into the same constructor in the same order. The helper is private, so nothing outside the class gains a new name to depend on. The comment about optString moves into the helper. Its old second half said that only the fav_list check can make the result null. That no longer fits a helper that always returns a bean, so I trim it to the part that still holds.

I considered a single method returning a List that respDataBean could wrap by taking the first element. That would be neat, but it would blur the null cases. An array whose first element is an object would start yielding a bean from respDataBean, which is exactly the behaviour change I have to avoid. Keeping the guard in respDataBean and sharing only the field reading is the safer split.

The list method never returns null. If data is null or has no "fav_list", it returns an empty list, so callers can iterate without a null check. If the value is a JSONObject, the list holds one bean built from it. If the value is a JSONArray, each element is fetched with optJSONObject, and every element that is an object becomes a bean, in array order. Elements that are not objects, such as strings, numbers or JSON null, carry no fields to read, so they are skipped rather than failing the whole parse. Any other value under "fav_list", including JSONObject.NULL for an explicit JSON null, matches neither instanceof branch and gives an empty list. The method still declares JSONException, because data.get is declared to throw it, in the same way respDataBean already does.

Take the example {"fav_list":{"fav_id":"7","title":"Gift"}}. Under the present lines respDataBean gives a bean with fav_id "7", title "Gift" and empty strings for subtitle, code_id, code_sn, price and is_show. Under the new lines respDataBean gives the same bean, and respDataBeanList gives a list of one bean with those same values.

Now take {"fav_list":[{"fav_id":"7"},"x",{"fav_id":"9","price":"5"}]}. Under the present lines respDataBean returns null, and there is no other way to get at either offer. Under the new lines respDataBean still returns null. respDataBeanList returns two beans: the first has fav_id "7" and all other fields empty, the second has fav_id "9" and price "5". The "x" entry is skipped.

The new code needs three imports: java.util.ArrayList and java.util.List for the return value, and org.json.JSONArray for the array branch. I use the explicit type argument in new ArrayList<OrderFavBean>() instead of the diamond, which matches the older style the file is written in. The class header comment describes building fields through respDataBean only. It needs a sentence about the list method and the two accepted forms, or it becomes incomplete in a way that misleads readers. The in-method comment in respDataBean about arrays gets a pointer to the new method. Serialization is not touched: no fields change, and serialVersionUID stays 1L.

A test should pin down that respDataBean returns the same field values as before for an object, and still returns null for null data, a missing key and an array. For respDataBeanList it should cover an empty list for null data and for a missing key. It should check a one-element list for the object form, and beans in array order with non-object entries skipped for the array form. It should also check an empty list for an empty array and for an explicit JSON null value.

@@ -1,12 +1,16 @@
 /*
  * Carries seven string fields, each starting as an empty string, and builds them from a response
- * through respDataBean, which reads the nested "fav_list" object. The class is Serializable, so an
- * instance can be passed whole wherever Java serialization is used.
+ * through respDataBean, which reads the nested "fav_list" object. respDataBeanList reads every
+ * offer instead, whether "fav_list" holds one object or an array of them. The class is
+ * Serializable, so an instance can be passed whole wherever Java serialization is used.
  */
 package com.lanravo.hehua.activity.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,27 +52,58 @@
 	public static OrderFavBean respDataBean(JSONObject data)
 			throws JSONException {
 		// Returns null when data is null, has no "fav_list", or holds it as something other than a
-		// JSONObject, for example an array.
+		// JSONObject, for example an array; respDataBeanList also accepts the array form.
 		OrderFavBean bean = null;
 		if (data != null && data.has("fav_list")
 				&& data.get("fav_list") instanceof JSONObject) {
 
-			JSONObject goodsJson = data.getJSONObject("fav_list");
-
-			// optString gives an empty string for an absent key, so missing fields never throw
-			// here and only the fav_list check above can make the result null.
-			String fav_id = goodsJson.optString("fav_id");
-			String title = goodsJson.optString("title");
-			String subtitle = goodsJson.optString("subtitle");
-			String code_id = goodsJson.optString("code_id");
-			String code_sn = goodsJson.optString("code_sn");
-			String price = goodsJson.optString("price");
-			String is_show = goodsJson.optString("is_show");
-
-			bean = new OrderFavBean(fav_id, title, subtitle, code_id, code_sn,
-					price, is_show);
+			bean = fromJson(data.getJSONObject("fav_list"));
 		}
 		return bean;
+	}
+
+	/**
+	 * Reads every offer under "fav_list", whether it holds one object or an array of objects.
+	 * 
+	 * @param data
+	 * @return the offers in response order, never null
+	 * @throws JSONException
+	 */
+	public static List<OrderFavBean> respDataBeanList(JSONObject data)
+			throws JSONException {
+		// The list is empty when data is null, has no "fav_list", or holds neither form.
+		List<OrderFavBean> beans = new ArrayList<OrderFavBean>();
+		if (data == null || !data.has("fav_list")) {
+			return beans;
+		}
+		Object favs = data.get("fav_list");
+		if (favs instanceof JSONObject) {
+			beans.add(fromJson((JSONObject) favs));
+		} else if (favs instanceof JSONArray) {
+			JSONArray favArray = (JSONArray) favs;
+			for (int i = 0; i < favArray.length(); i++) {
+				// Entries that are not objects carry no fields to read and are skipped.
+				JSONObject favJson = favArray.optJSONObject(i);
+				if (favJson != null) {
+					beans.add(fromJson(favJson));
+				}
+			}
+		}
+		return beans;
+	}
+
+	private static OrderFavBean fromJson(JSONObject goodsJson) {
+		// optString gives an empty string for an absent key, so missing fields never throw here.
+		String fav_id = goodsJson.optString("fav_id");
+		String title = goodsJson.optString("title");
+		String subtitle = goodsJson.optString("subtitle");
+		String code_id = goodsJson.optString("code_id");
+		String code_sn = goodsJson.optString("code_sn");
+		String price = goodsJson.optString("price");
+		String is_show = goodsJson.optString("is_show");
+
+		return new OrderFavBean(fav_id, title, subtitle, code_id, code_sn,
+				price, is_show);
 	}
 	
 	public String getFav_id() {
